The extractor only works when the target directory is passed with a trailing separator. Given something like "/data/out", every entry name is glued straight onto it ("/data/outa/b.txt"), fails the containment check and is skipped without an error. The result is an empty folder and nothing in the log but "Unzipping …" lines. Callers that take the target from a property or from File.getPath() easily hit this. The target should be accepted with or without a trailing separator and give the same result. Today's empty-target behaviour and correctly formatted targets should stay exactly as they are.

Right now the constructor stores `_location` unchanged. Every later path is built by plain string concatenation: `location + dir` in `dirChecker`, `location + zipEntry.getName()` for the target file and again for the `FileOutputStream`. The containment check then compares the entry's canonical path against `new File(location).getCanonicalPath() + File.separator`. The field comment already admits the weakness: the value "must end with a separator". Nothing enforces that, and breaking the rule does not fail loudly.

Take a location of "/data/out" and an entry "a/b.txt". The target becomes "/data/outa/b.txt". Its canonical path is "/data/outa/b.txt", and the required prefix is "/data/out/", so the entry is skipped by `continue`. A directory entry "a/" gives "/data/outa", which is skipped as well. A top-level "b.txt" gives "/data/outb.txt", also skipped. Every entry is dropped. Meanwhile the constructor's `dirChecker("")` has already created "/data/out", so the caller sees an existing, empty directory and no exception. One test caller builds its argument as `System.getProperty("out")` with nothing appended, which is exactly the kind of value that lacks the separator.

The fix belongs where the value enters the class: normalise it once in the constructor. Then every concatenation below it sees a well-formed prefix and stays untouched. I could instead rewrite each `location + name` as `new File(location, name)`. But that touches several places, including `dirChecker("")`. It also changes how leading separators in entry names resolve, and it leaves the field holding a value the comment calls invalid. A single small static helper that appends `File.separator` when the string does not already end with one keeps the rest of the file as it is.

The helper needs care at the edges. A location that already ends with `File.separator` must come back unchanged, so the existing callers that pass `out.getPath() + File.separator` behave identically. A location ending in "/" should also count as terminated, because `File` accepts "/" on every platform. On Android `File.separator` is "/" anyway. The empty string is a real case today. With `location` equal to "", entries resolve against the working directory and the canonical root is the working directory, so the containment check works. Turning "" into "/" would silently redirect extraction to the filesystem root, so the helper returns "" as is. `null` is also passed through unchanged. Today it produces paths starting with "null", and this task is not about changing that.

With the new lines, "/data/out" is stored as "/data/out/". The entry "a/b.txt" resolves to "/data/out/a/b.txt", its canonical path starts with "/data/out/", and the file is written after `getParentFile().mkdirs()` creates "/data/out/a". The constructor's `dirChecker("")` now calls mkdirs on "/data/out/", which `File` treats the same as "/data/out". With "/data/out/" passed in, the stored value, target paths and outcomes are identical to today's.

Nothing else in the file needs to change for this. The containment comment about appending the separator so that "/data/out2" does not pass as inside "/data/out" stays true, because the check still builds its prefix from the canonical root. Two comments do become false, though: the field comment saying the value "must end with a separator", and the class header describing the constructor as only storing both paths and creating the target folder. I'll rewrite both. The field comment will say the constructor guarantees the separator and that an empty target keeps its meaning. The header will mention the normalisation.

A caller would notice one change: a target without a trailing separator now extracts into that directory instead of producing an empty folder. No public name changes. The constructor signature and `unzip()` stay the same.

A test should extract a small archive with a nested entry using `out.getPath()` without a separator and assert that the nested file exists under `out` with its bytes. The same archive extracted with `out.getPath() + File.separator` should give the same tree. A target ending in "/" should not gain a second separator. That is harmless for `File` but worth pinning through the extracted paths. Checking that an empty target is left alone is harder to test without writing into the working directory, so I'll probably cover it only by reasoning about the helper.

@@ -1,8 +1,8 @@
 /*
- * Extracts a zip archive into a target directory. The constructor stores both paths and creates
- * the target folder. Then unzip() streams each entry, skips any whose resolved path falls outside
- * the target, and creates folders or copies file bytes. Errors are only logged, so a failed run
- * can leave partial output.
+ * Extracts a zip archive into a target directory. The constructor stores both paths, adds a
+ * trailing separator to the target when it lacks one, and creates the target folder. Then unzip()
+ * streams each entry, skips any whose resolved path falls outside the target, and creates folders
+ * or copies file bytes. Errors are only logged, so a failed run can leave partial output.
  */
 package com.solrorix.modminecraftformelonplay.config;
 
@@ -19,15 +19,16 @@
 
     private String zipFile;
     /**
-     * This value is joined directly to entry names, so it must end with a separator. For example
-     * "/data/out/" + "a/b.txt" gives "/data/out/a/b.txt", while "/data/out" would give
-     * "/data/outa/b.txt", which then fails the containment check.
+     * This value is joined directly to entry names, so the constructor makes sure it ends with a
+     * separator. For example "/data/out/" + "a/b.txt" gives "/data/out/a/b.txt"; a target given as
+     * "/data/out" is stored as "/data/out/" so it does not become "/data/outa/b.txt", which would
+     * fail the containment check. An empty target is kept as it is and means the working directory.
      */
     private String location;
 
     public UnzipUtil(final String _zipFile, final String _location) {
         zipFile = _zipFile;
-        location = _location;
+        location = withTrailingSeparator(_location);
         dirChecker("");
     }
     public void unzip() {
@@ -68,4 +69,14 @@
             f.mkdirs();
         }
     }
+    /**
+     * Returns the target with a separator at its end. Both File.separator and '/' count, since
+     * File accepts either. null and "" are returned unchanged, so they behave as before.
+     */
+    private static String withTrailingSeparator(final String dir) {
+        if(dir == null || dir.isEmpty() || dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
 }
